The DC rules test covers the happy paths but leaves several rules unpinned. Nothing checks what the "dc_log" file holds after only part of the queue has been sent. Nothing checks that the 1024-entry cap still holds for a queue reloaded from that file. The form test never sends a value containing spaces, "+" or "%" through either the short or the long encoding. Only a single rejection is tried. I want cases for each of these so that a regression in saving, capping, encoding or retrying shows up here. The existing checks must stay as they are.

The first queue test pushes "a" and "b", checks that flushing is held back until the queue is five seconds old, and then reads both lines back. A fresh DataQueue reloads them, the whole batch is deleted, and flushing an empty queue removes the file. That covers writing everything and writing nothing. It never covers the middle case, where some entries have gone out and the rest must survive a restart. That case is the one that matters in practice. If the file kept entries that were already deleted, they would be sent twice. If it dropped entries that were never sent, records would be lost.

The second queue test pins the 1024 cap and the batch limits, but only on a queue that lives in memory. The cap is stated for the queue as a whole. A queue that starts from the file should obey it in the same way, so the new case should push past the cap after a reload.

I plan one new test that joins both ideas. It pushes the values 0 to 1029. As the existing test shows, the first batch then starts at "6" and holds ten entries. Deleting up to the tenth entry's index removes "6" to "15". That leaves 1024 minus 10, which is 1014 entries, from "16" to "1029". After idling the main looper six seconds, as the existing test does, a flush should write exactly those 1014 lines. The first line should be "16" and line 1013 should be "1029". I idle after the delete rather than before it. That way the test does not depend on whether the five-second age counts from the first push or from the last change.

A new DataQueue then loads those 1014 entries. Pushing eleven more makes 1025, one over the cap, so the oldest entry, "16", must be dropped and the next batch must start at "17". I call getSendData only once on the reloaded queue, after the pushes. The existing tests never call it twice without a delete in between, and I do not want to lean on behaviour they do not show.

For the forms, the existing test builds a loopback HttpServer inline. Its handler undoes the "gz: on" layers (URL decoding, base64 and inflating) and parses the fields, splitting at the first "=". A second form test needs the same server. Copying twenty lines of handler would be worse than moving them into a private helper. The helper takes the synchronized list to fill, starts the server, points "http.proxyPort" at it and returns it, so each test still stops it in its own finally block. The existing test keeps its maps, its two respFromPost calls and its assertEquals unchanged. Only the setup becomes one call.

The new form case uses the value "a b+c%20d%". Space, "+" and "%" are exactly the characters that a careless form encoder gets wrong. A space might go out raw, a "+" might go out unescaped and come back as a space, and "%20" might be decoded twice and turn into a space. The url value in the existing test already covers "&", "=" and "%" in a value, but not a space or "+". The small map carries only this note. The large map carries the same note plus four hundred "中", the size the existing comment says makes a post the long one. So both encodings have to bring the value back unchanged.

The generalDc test already asserts that a note with "+", "%" and a space reaches the DcLogServer intact, so DataHelper probably encodes these correctly today. The new case pins that for both forms directly, without the agent and the log server in between.

The handler's own decoding is unaffected. A literal "%" in the value should reach the body as "%25", so URLDecoder sees a valid escape. In the gz path, the outer URL decoding only restores the base64 text, and the inner fields are decoded after inflating, just as they are for the existing maps.

The rejection test sets rejectNext(1), sends a 3, sees one request and no accepted records, and then shows that the 3 goes out with the following 15. What it cannot show is that a retained batch survives a second rejection. A sender that retried only once, or that cleared its retained records after a failed retry, would pass it.

The new case uses rejectNext(2). The first tutorial record 3 is rejected, which makes one request. After the sender is waiting again, dcStepOfTutorial_15(4) makes the retained 3 go out with the 15, and that is rejected too, which makes two requests. awaitRecords(0, 0) should still report no accepted batches. Then a third record, another 3, should go out with both retained records in one accepted batch, in the order 3, 15, 3.

Between each step I wait on DcJobTest.awaitSenderWaiting, just as the existing test does. This keeps each send from picking up a record early. Three records are well under the ten-entry batch limit, so a single batch is expected.

All of this rests only on calls the file already makes: push, getSendData, delSendData, flushToFile, the Looper shadow, respFromPost, rejectNext, awaitRequests, awaitRecords and the tutorial methods. No new imports are needed, since HttpServer, InetSocketAddress, InflaterInputStream and the rest are already imported for the inline handler. The class header comment lists the rules the file checks, so it gains the saving of a partly sent queue, the cap across reloads, the reserved characters in forms and the second rejection.

No existing assertion changes or loosens. The form test's expectations stay the same, and only where its server comes from moves. The new queue test relies on Robolectric giving each test a clean files directory. The first test already relies on that when it asserts that "dc_log" does not exist after its first flush.

@@ -1,8 +1,10 @@
 /*
- * Tests DC rules. DataQueue writes to and reloads from the "dc_log" file, keeps at most 1024
- * entries, and limits its batches. DataHelper posts short and long forms that carry the same
- * fields. A batch the server rejects is resent with the next one. generalDc accepts only types
- * 111–299, and type 11 is sent once per install. Each test starts a fresh DcLogServer and points
+ * Tests DC rules. DataQueue writes to and reloads from the "dc_log" file, leaves out entries
+ * already sent, keeps at most 1024 entries also after a reload, and limits its batches.
+ * DataHelper posts short and long forms that carry the same fields, with spaces, "+" and "%"
+ * intact. A batch the server rejects is resent with the next one, even after a second rejection.
+ * generalDc accepts only types 111–299, and type 11 is sent once per install. Each test starts a
+ * fresh DcLogServer and points
  * the proxy system properties at it. Waits on DcJobTest.awaitSenderWaiting keep each record in a
  * batch of its own.
  */
@@ -96,6 +98,34 @@
     }
 
     @Test
+    public void aPartlySentQueueIsSavedWithoutItsSentEntriesAndKeepsTheCapAfterAReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "dc_log");
+        DataQueue queue = new DataQueue(app);
+        for (int i = 0; i < 1030; i++) {
+            queue.push(String.valueOf(i));
+        }
+        // The first batch is "6" to "15". Deleting it leaves 1014 entries, "16" to "1029".
+        List<DataQueue.Entry> batch = queue.getSendData();
+        queue.delSendData(batch.get(9).index);
+        // Idling after the delete makes the queue five seconds old however its age is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        queue.flushToFile();
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1014, lines.size());
+        assertEquals("16", lines.get(0));
+        assertEquals("1029", lines.get(1013));
+
+        // The reloaded queue holds the same 1014 entries. Eleven more make 1025, one past the
+        // limit, so the oldest, "16", is dropped and the next batch starts at "17".
+        DataQueue reloaded = new DataQueue(app);
+        for (int i = 0; i < 11; i++) {
+            reloaded.push("new" + i);
+        }
+        assertEquals("17", reloaded.getSendData().get(0).data);
+    }
+
+    @Test
     public void queueKeepsTheNewest1024AndSendsTenOrUpTo40960CharsAtATime() {
         DataQueue queue = new DataQueue(RuntimeEnvironment.getApplication());
         // After 1030 pushes the limit of 1024 drops the oldest six ("0" to "5"), so the first
@@ -129,6 +159,48 @@
     public void shortAndLongPostsCarryTheSameFields() throws Exception {
         // The handler runs on the server's thread, so the list it fills is synchronized.
         List<Map<String, String>> posted = Collections.synchronizedList(new ArrayList<>());
+        HttpServer form = startFormServer(posted);
+        try {
+            Map<String, String> small = new HashMap<>();
+            small.put("name", "中文");
+            Map<String, String> large = new HashMap<>();
+            large.put("url", "http://h/p?a=1&b=%41");
+            // Four hundred multi-byte characters make the second post the long one.
+            large.put("text", "中".repeat(400));
+            DataHelper.respFromPost("http://dc.test/form", small);
+            DataHelper.respFromPost("http://dc.test/form", large);
+            // Both maps must come back field for field, whichever encoding each post used.
+            assertEquals(Arrays.asList(small, large), posted);
+        } finally {
+            form.stop(0);
+        }
+    }
+
+    @Test
+    public void shortAndLongPostsKeepSpacesPlusSignsAndPercentSigns() throws Exception {
+        List<Map<String, String>> posted = Collections.synchronizedList(new ArrayList<>());
+        HttpServer form = startFormServer(posted);
+        try {
+            // A raw space, a "+" read as a space, and "%20" decoded twice would each change this
+            // value on the way.
+            String tricky = "a b+c%20d%";
+            Map<String, String> small = new HashMap<>();
+            small.put("note", tricky);
+            Map<String, String> large = new HashMap<>();
+            large.put("note", tricky);
+            // Four hundred multi-byte characters make the second post the long one.
+            large.put("text", "中".repeat(400));
+            DataHelper.respFromPost("http://dc.test/form", small);
+            DataHelper.respFromPost("http://dc.test/form", large);
+            assertEquals(Arrays.asList(small, large), posted);
+        } finally {
+            form.stop(0);
+        }
+    }
+
+    // Starts a loopback server that adds the fields of every form posted to /form to posted, and
+    // points the proxy port at it. The caller stops it.
+    private static HttpServer startFormServer(List<Map<String, String>> posted) throws Exception {
         HttpServer form = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         form.createContext("/form", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
@@ -151,20 +223,7 @@
         });
         form.start();
         System.setProperty("http.proxyPort", String.valueOf(form.getAddress().getPort()));
-        try {
-            Map<String, String> small = new HashMap<>();
-            small.put("name", "中文");
-            Map<String, String> large = new HashMap<>();
-            large.put("url", "http://h/p?a=1&b=%41");
-            // Four hundred multi-byte characters make the second post the long one.
-            large.put("text", "中".repeat(400));
-            DataHelper.respFromPost("http://dc.test/form", small);
-            DataHelper.respFromPost("http://dc.test/form", large);
-            // Both maps must come back field for field, whichever encoding each post used.
-            assertEquals(Arrays.asList(small, large), posted);
-        } finally {
-            form.stop(0);
-        }
+        return form;
     }
 
     @Test
@@ -191,6 +250,29 @@
         batches = server.awaitRecords(3, 10000);
         assertEquals(2, batches.size());
         assertEquals(1, batches.get(1).records.size());
+    }
+
+    @Test
+    public void aBatchRejectedTwiceIsStillSentWithTheNextRecord() throws Exception {
+        GspDcAgent dc = GspDcAgent.getInstance();
+        DcJobTest.awaitSenderWaiting();
+        server.rejectNext(2);
+        dc.dcTutorial_3();
+        assertEquals(1, server.awaitRequests(1, 10000));
+        DcJobTest.awaitSenderWaiting();
+        // The retained 3 goes out again with the 15, and that request is rejected too.
+        dc.dcStepOfTutorial_15(4);
+        assertEquals(2, server.awaitRequests(2, 10000));
+        DcJobTest.awaitSenderWaiting();
+        assertEquals(0, server.awaitRecords(0, 0).size());
+
+        // After two rejections both retained records still go out, in order, with the next one.
+        dc.dcTutorial_3();
+        List<DcLogServer.Batch> batches = server.awaitRecords(3, 10000);
+        assertEquals(1, batches.size());
+        assertEquals("3", batches.get(0).records.get(0).get("_ac_type"));
+        assertEquals("15", batches.get(0).records.get(1).get("_ac_type"));
+        assertEquals("3", batches.get(0).records.get(2).get("_ac_type"));
     }
 
     @Test
